The classes completed screen is meant to celebrate a member's progress, yet its headline number appears at its final value in a single step. Please make the number count up briefly to the real total when achievements load. It should count from the number the member last saw there, so a reload with an unchanged total does not replay anything, and a total with nothing to count through should simply appear. A shared screenshot must always contain the final total, even if the member shares while the number is still moving. Leaving the screen mid-count must be harmless.

Today bindAchievements assigns achievements.classesCompleted.toString() straight to classesCompletedCount. That is correct but flat: the most important number on the screen jumps to its value in one assignment. The feature belongs at that assignment, because it is where the total reaches the view. The line below it, which fills textViewInstructorsTaken, can stay as it is, since only the headline number is meant to move.

I want a ValueAnimator over integers, whose update listener writes the current value into the text view. It comes with the Android platform, so there is no new dependency, and it follows the system's animator duration setting for people who turn animations off. A coroutine with delays would also work, but I would have to write the interpolation, the cancellation and the jump to the final value myself, and the animator already offers all three. I choose 800 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The starting point matters as much as the motion. If every bind counted from zero, each reload would replay the whole effect, which soon becomes tiresome. So the fragment remembers the last total it was given in lastShownCount, which starts at 0. The field lives in the fragment and not in the view, so it survives a view being destroyed and created again on the same instance. A new fragment instance starts from 0 again, and I accept that, because saving a purely decorative value does not seem worth it.

Take a first load with a total of 42. The present line sets the text to "42" immediately. With the change, the animator runs from 0 to 42, shows roughly 21 halfway through, and finishes on "42" after 800 milliseconds at the normal animation speed. If a second load delivers 42 again, 42 is not greater than 42 + 1, so the text is set directly, exactly as it is now. If a later load delivers 45, the number counts from 42 to 45.

Small steps need care. An integer animation from 0 to 1 truncates its intermediate values, so it would show 0 for the whole duration and flip to 1 at the very end, which looks like a delay and not like counting. I therefore animate only when the total exceeds the previous one by at least two. Totals of 0 and 1 on a first load appear at once, and so does a total that has gone down.

A new total can also arrive while an earlier count is running. The old animator has to be cancelled first, otherwise two listeners would write to the same view and the older one could have the last word. Because lastShownCount is updated when a count begins and not when it ends, a repeated 42 in the middle of a count cancels the motion and shows "42" directly. The effect is cut short in that case, but the number on screen is right, and that is the more important property.

Sharing is where the feature could do real damage. prepareAchievementSharing hides the share button and goes on to capture the scroll root, so in the middle of a count it would record a wrong total. Calling end() on the animator delivers the final value to the listener, but that alone is not enough. Going from one digit to two may change the size of the text view, and a capture made in the same call would draw the new text in the old bounds.

So when a count is running, I end it, post the same method to the view and return. The posted call runs after the layout pass that the text change requests, finds no running animator, and proceeds as it does today. When no count is running, nothing is deferred. ClassesCompletedActivity calls prepareAchievementSharing on its permissionHelper as well, so the check has to sit inside this method and not in the share button's click listener. That caller passes nothing and gets nothing back, so a capture that starts slightly later still suits it.

The posted call and the animator can both outlive the view. onDestroyView sets _binding to null, after which the binding getter throws through checkNotNull, so the posted block checks _binding before it calls the method again. The update listener holds the text view in a local variable and never goes through binding, so it cannot throw, but a running animator would keep the destroyed view reachable. For that reason onDestroyView cancels the animator and drops the reference before it clears the binding.

A test should pin down that a first total of 42 ends on "42", that a second 42 starts no animator, and that totals of 0 and 1 are set directly. It should also share in the middle of a count and check that the text reads "42" before the capture takes place. Finally, it should destroy the view during a count, and again between a share request and its posted call, and expect no exception in either case.

@@ -1,6 +1,7 @@
 package app.account
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -74,6 +75,19 @@
     private val binding: ClassesCompletedScreenBinding get() = checkNotNull(_binding)
 
     private lateinit var rootView: View
+
+    /**
+     * How long the number of classes completed takes to count up to its final value.
+     */
+    private val countUpDurationMillis = 800L
+
+    /**
+     * The total given to the screen last. It outlives the view, so a recreated view does not
+     * replay a count the user has already seen.
+     */
+    private var lastShownCount = 0
+    private var countUpAnimator: ValueAnimator? = null
+
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
@@ -122,12 +136,38 @@
     }
 
     /**
+     * Show the number of classes completed, counting up from the number shown last.
+     */
+    private fun showClassesCompleted(classesCompleted: Int) {
+        Logger.logEntry { "classesCompleted=$classesCompleted" }
+
+        // A count still running for an earlier total must not write to the view any more
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        val previousCount = lastShownCount
+        lastShownCount = classesCompleted
+
+        val countView = binding.classesCompleted.classesCompletedCount
+        if (classesCompleted > previousCount + 1) {
+            countUpAnimator = ValueAnimator.ofInt(previousCount, classesCompleted).apply {
+                duration = countUpDurationMillis
+                addUpdateListener { countView.text = it.animatedValue.toString() }
+                start()
+            }
+        } else {
+            // There are no numbers in between to count through
+            countView.text = classesCompleted.toString()
+        }
+    }
+
+    /**
      * Bind the achievements to the views.
      */
     private fun bindAchievements(achievements: Achievements, countLocations: Int) {
         Logger.logEntry { "achievements=$achievements, countLocations=$countLocations" }
 
-        binding.classesCompleted.classesCompletedCount.text = achievements.classesCompleted.toString()
+        showClassesCompleted(achievements.classesCompleted)
         binding.classesCompleted.textViewInstructorsTaken.text = achievements.instructorsTaken.toString()
 
         // Give encouraging text if the user has 0 or 1 classes completed
@@ -345,6 +385,20 @@
     fun prepareAchievementSharing() {
         Logger.logEntry()
 
+        // The screenshot must show the final number of classes, not one from the middle of the count
+        val runningCountUp = countUpAnimator?.takeIf { it.isStarted }
+        if (runningCountUp != null) {
+            runningCountUp.end()
+            // The final number may need more room, so capture only after the next layout pass.
+            // The view can be destroyed before then, in which case there is nothing to share.
+            rootView.post {
+                if (_binding != null) {
+                    prepareAchievementSharing()
+                }
+            }
+            return
+        }
+
         // Hide the share button so that it does not show in the screenshot
         binding.classesCompleted.buttonShareCompleted.visibility = View.INVISIBLE
 
@@ -423,6 +477,9 @@
         Logger.logEntry()
 
         super.onDestroyView()
+        // A running count would keep the destroyed view reachable until it finished.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         // Cleared so the fragment does not hold the destroyed view hierarchy. Any later binding
         // access throws.
         _binding = null
